The karaoke screen has no way to start the current song again from the top. The click handler only knows how to close the screen, pause or resume, and switch to the accompaniment track, and any code it does not recognise falls into that switch. A replay control should restart the current song without changing its mode, and it should do nothing when no song is loaded.

The listener chooses what to do from the integer it receives at construction. Code 0 calls `finish()`. Code 1 calls `togglePlay()` on the music controller. Every other value goes to the default branch. That branch checks `getHasBzVideo()`. If it is true, it sets the model type to 2, refreshes the mode chooser, marks the current `SongInfo` with `setBzModel(true)` and calls `playCurrent()`. If it is false, it shows the `video_no_bz` toast. The activity wires the back button with 0 and the accompaniment label with 2, so nothing passes any other code today. The only place in this class that restarts a song is buried inside the accompaniment switch, and it always changes the mode first.

I want a separate action code that only calls `playCurrent()`. The default branch already shows that `playCurrent()` is the replay step and that it needs a current source, so the new case reuses exactly that call. It does not touch `setModelType`, `updateModelChoose` or `setBzModel`. A song playing the original video restarts on the original, and one in accompaniment mode restarts in accompaniment, because its `SongInfo` flag stays as it is. I am not folding this into code 1. Toggling and restarting are different gestures, and the back button and accompaniment label must keep their current behaviour. A new numeric code fits the existing scheme better than a boolean constructor option, since every other behaviour here is already selected by the int.

I pick 3 because 0 and 1 are taken and 2 is the accompaniment switch the activity already uses. When `getCurrentSource()` returns null, the new case does nothing: it calls neither `playCurrent()` nor the toast. That matches how the default branch already skips the replay without a current song. The case keeps the same `Intrinsics.checkNotNullParameter` line as its siblings so the style stays uniform.

Two comments become false and need fixing. The header says any value other than 0 and 1 switches to the accompaniment track. The constructor note says every value other than 0 and 1 falls to the default branch. Both must now name 3 as well. Code 2 and every other value above 3 behave exactly as before.

Take a listener built with 3 on an activity that has an accompaniment video and a current song. Today it sets model type 2, updates the chooser, flags the song for accompaniment and calls `playCurrent()`. Without an accompaniment video it shows the toast. With the new case, both situations simply call `playCurrent()` and leave the mode untouched, so the song probably restarts from the beginning. A listener built with 2 still switches to accompaniment or shows the toast, as it does now. A test should check three things. Code 3 with a current song calls `playCurrent()` without calling `setModelType` or `setBzModel`. Code 3 with no current song calls neither `playCurrent()` nor the toast. Codes 0, 1 and 2 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the karaoke screen whose behaviour is picked by an action code fixed at
- * construction. Code 0 closes the activity and 1 toggles playback. Any other value switches to the
- * accompaniment track when the activity reports one, and otherwise shows a toast.
+ * construction. Code 0 closes the activity, 1 toggles playback and 3 restarts the current song from
+ * the beginning in its present mode. Any other value switches to the accompaniment track when the
+ * activity reports one, and otherwise shows a toast.
  */
 package karaoke.listeners;
 
@@ -21,8 +22,8 @@
     public final int action;
 
     /**
-     * The int is only read in onClick, where every value other than 0 and 1 falls to the default
-     * branch.
+     * The int is only read in onClick, where every value other than 0, 1 and 3 falls to the
+     * default branch.
      */
     public KaraokeBzClickListener(KaraokeActivity activity, int i) {
         this.action = i;
@@ -42,6 +43,16 @@
                 KaraokeActivity karaokeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(karaokeActivity, "this$0");
                 karaokeActivity.getMusicController().togglePlay();
+                return;
+            }
+            case 3: {
+                KaraokeActivity karaokeActivity = this.activity;
+                Intrinsics.checkNotNullParameter(karaokeActivity, "this$0");
+                // Restarts the current song without touching the mode or its accompaniment flag;
+                // with no current song there is nothing to replay and nothing happens.
+                if (karaokeActivity.getMusicController().getCurrentSource() != null) {
+                    karaokeActivity.playCurrent();
+                }
                 return;
             }
             default: {
